The age handling of a discount depends on the order in which its setters are called. If setTtl runs first and setCreatedOn afterwards, the max age stays tied to the old creation time, so the entry seems to live longer or shorter than its ttl allows, and nothing signals it. A max age that comes from a ttl should always match the current creation time, whichever of the two is set first. A max age given as an explicit date must stay exactly as given, and the stored Realm data and the JSON must not change.

The age state of a discount lives in two numbers. _createdOn holds the epoch milliseconds of creation, filled in by the constructor, and _maxAge starts at -1 until something sets it. setTtl takes the current _createdOn and a ttl, passes both to the two-argument getMaxAge and stores the result. After that the ttl is gone; only the computed moment survives.

That lost ttl is the cause of the problem. setCreatedOn writes the new creation time and nothing else, so when it runs after setTtl the stored max age still reflects the creation time that was just replaced. The comment on setCreatedOn admits this by telling the caller to use it before setTtl. A rule that lives only in a comment is easy to break, because both orders compile and both return quietly.

Some numbers make it concrete. The two-argument getMaxAge belongs to RootStorage, so for the example I assume that it simply adds the ttl in milliseconds, which I should still check. An object constructed at 1700000000000 that receives setTtl(60000) stores 1700000060000. If setCreatedOn then supplies 1699999000000, the present code keeps 1700000060000, which is 1060000 milliseconds after the new creation time instead of 60000. With the ttl remembered, the same calls give 1699999060000. In the opposite order both versions already agree on that value.

The error goes in the other direction too. If the creation time moves forward after setTtl, the old max age comes too early, and an entry with a generous ttl can look expired at once. Whichever way it goes, the reader of getMaxAge has no means of noticing, since the value looks like any other timestamp.

The obvious remedy is to recompute inside setCreatedOn, but that is impossible without knowing the ttl. I could try to recover it by subtracting the old creation time from the stored max age, or shift the max age by the difference between the two creation times. Both assume that the calculation is plain addition, and neither can tell a max age derived from a ttl from one that setMaxAge stored as an absolute date. So I keep the ttl itself, in a new field _ttl, and leave the arithmetic to the same two-argument getMaxAge that setTtl already uses.

The field is a boxed Long, so that null can mean that no ttl is in force. A primitive would need a reserved number for that, and setTtl currently accepts any long without complaint, zero and negative values included. I do not want one legal argument to start meaning something else.

Where that field is allowed to go matters as much as the logic. This is a Realm class, and an ordinary new field would become a new column, which would call for a schema migration and for new accessors on the proxy interface. Neither is justified for a setter bug. Realm's own Ignore annotation keeps the field out of the schema, and the Exclude annotation, already on the two neighbouring age fields, probably keeps it out of the JSON in the same way as it does for them.

The consequence is that the ttl is known only to the Java object on which setTtl was called. OrderRequest holds its discounts in a RealmList, so an entry can well end up as a managed object read back from storage, and such an object has _ttl at null. Calling setCreatedOn on it leaves the stored max age alone, exactly as today. I accept that limit and state it in the comment on the field, because removing it would mean persisting the ttl.

setMaxAge has to play its part. It stores an absolute date with no link to the creation time, so it must also forget any earlier ttl. Otherwise setTtl, then setMaxAge, then setCreatedOn would throw the explicit date away and bring the old ttl back. With 1700000500000 given to setMaxAge and any later creation time, the result is 1700000500000 under the present lines and stays so under the new ones.

There is a quieter way for a remembered ttl to go stale. The max age is written through realmSet$_maxAge, which other code can call directly, and two managed objects can stand for the same stored row. In either case _maxAge may change while _ttl on this object does not. Clearing the ttl inside the accessor would not solve it, since a proxy supplies its own version of that method. Instead, setCreatedOn first checks that the stored max age is still the one the ttl gives for the old creation time, and recomputes only then. If it is not, some other writer has had the last word and its value stays.

That check has to happen before the new creation time is written, because afterwards the old base is no longer available for the comparison. It relies on the two-argument getMaxAge giving the same answer for the same arguments. The present comment on setTtl says that the result depends on the creation time and not on the moment of the call, which is what I need, but it is worth confirming in RootStorage.

Order inside the other two setters deserves the same care. setMaxAge with a null date fails on date.getTime() today, before anything is stored, and I want it to leave the object untouched in the new form too. So the max age is written first and _ttl is cleared afterwards. In setTtl likewise, the ttl is recorded only once the computed value is in place. The constructor sets _ttl to null next to the -1, which keeps the starting state in one spot.

Several comments stop being true and have to follow the code. The advice to call setCreatedOn before setTtl goes away, the note on _createdOn should mention that a ttl is counted again from a replaced value, and the file header, which speaks of two extra fields, now has a third to describe. The header's statement that equals, hashCode and toString cover only the seven serialized fields remains correct, and I see no reason for _ttl to join them, since it is bookkeeping for the age and says nothing about the discount.

A test should pin down that setTtl followed by setCreatedOn gives the same getMaxAge as the reverse order, and that a second setCreatedOn moves the value once more. It should also show that setCreatedOn alone leaves -1 in place, that an explicit setMaxAge survives a later setCreatedOn even when a ttl came before it, and that a value written straight through realmSet$_maxAge is not overwritten. Finally, a discount with a ttl should serialize to the same JSON as one without, using the Gson configuration that the program really uses.

@@ -4,8 +4,10 @@
  * through the realmGet$/realmSet$ accessors of the Realm proxy interface, so a managed proxy
  * instance can supply and store values where this class would otherwise use its plain fields. Two
  * extra fields, _createdOn and _maxAge, carry no serialized name and back the RootStorage age
- * handling: setCreatedOn, setMaxAge and setTtl write them and getMaxAge reads _maxAge. equals,
- * hashCode and toString cover only the seven serialized fields.
+ * handling: setCreatedOn, setMaxAge and setTtl write them and getMaxAge reads _maxAge. A third
+ * one, _ttl, is a plain in-memory field that Realm ignores; it lets setCreatedOn keep a max age
+ * that came from setTtl in step with the creation time. equals, hashCode and toString cover only
+ * the seven serialized fields.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -15,6 +17,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_OrderRequestDiscountRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -56,7 +59,8 @@
 
     /**
      * Epoch milliseconds at which this object was constructed unless setCreatedOn replaces it;
-     * setTtl uses it as the base for the max age.
+     * setTtl uses it as the base for the max age, and a max age that came from a ttl is counted
+     * again from the new value when setCreatedOn replaces it.
      */
     @Exclude
     private long _createdOn;
@@ -67,6 +71,15 @@
      */
     @Exclude
     private long _maxAge;
+
+    /**
+     * The ttl behind the current max age, or null when no ttl was set or setMaxAge stored an
+     * explicit date since. It is not persisted, so an object read back from Realm starts without
+     * it and its stored max age is then left alone by setCreatedOn.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl;
 
     public OrderRequestDiscount() {
         // The object context has to be injected before any realmSet$ call below, because on a
@@ -78,6 +91,8 @@
         // setCreatedOn is never called.
         realmSet$_createdOn(new Date().getTime());
         realmSet$_maxAge(-1);
+        // Written directly, because an ignored field has no realmSet$ accessor.
+        _ttl = null;
         // The defaults are written through the realmSet$ accessors rather than by field
         // initialisers, so a proxy instance receives the same null values as a plain one.
         realmSet$reference(null);
@@ -271,28 +286,47 @@
     }
 
     /**
-     * Replaces only the creation time and does not recompute _maxAge, so call it before setTtl
-     * when both are needed.
+     * Replaces the creation time. A max age that came from setTtl on this object is recomputed from
+     * the new creation time, so the two setters may be called in either order. An unset max age or
+     * one stored by setMaxAge is kept as it is.
      */
     public void setCreatedOn(@NonNull Date date) {
+        // This has to be decided while the old creation time is still stored, because the current
+        // max age was computed from it.
+        boolean followsTtl = isMaxAgeFromTtl();
         realmSet$_createdOn(date.getTime());
+        if (followsTtl) {
+            realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), _ttl));
+        }
     }
 
     /**
      * Stores the date's epoch milliseconds directly as the max age, without any link to the
-     * creation time.
+     * creation time. An earlier ttl is forgotten, so a later setCreatedOn does not replace the
+     * date given here.
      */
     public void setMaxAge(@NonNull Date date) {
         realmSet$_maxAge(date.getTime());
+        _ttl = null;
     }
 
     /**
      * Passes the current _createdOn and the given ttl to the two-argument getMaxAge of RootStorage
      * and stores its result, so the value depends on the creation time and not on the time of this
-     * call.
+     * call. The ttl is remembered, so that setCreatedOn can repeat the calculation.
      */
     public void setTtl(long ttl) {
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
+        _ttl = ttl;
+    }
+
+    /**
+     * Tells whether the stored max age is still the one that the remembered ttl gives for the
+     * stored creation time. It is not when the max age was written past setMaxAge and setTtl, for
+     * example through realmSet$_maxAge or by another managed object for the same Realm row.
+     */
+    private boolean isMaxAgeFromTtl() {
+        return _ttl != null && realmGet$_maxAge() == getMaxAge(realmGet$_createdOn(), _ttl);
     }
 
     @Override
